The main screen test for the mode button takes only one direction per run. Whichever label the robot's starting mode produces is tapped once, so the opposite switch and its command are never exercised. The test should also switch back and confirm that the robot receives both mode commands, once each and in the right order. A button that sticks after one change would otherwise go unnoticed.

The test reads the starting mode from the screen: `manual` is true when 手动 shows. It taps that label, waits for the other label and an `ARM_AUTO` command, and expects type 1 from 手动 or type 2 from 自动. Both expectations are written down, but only one can apply in a given run, because there is only one tap. If the device always starts in the same mode, which is probable, the other half of each `if (manual)` never decides anything. A button that kept sending its first command, or that ignored the second tap, would pass.

I want the same test to switch back. Both directions need the same steps, namely reading the label, tapping it, and waiting for the flipped label and the command, so I put them in a local function, `switchMode`, which returns the type that the tap should send. Nothing outside this test needs it, so it stays local. Forcing a particular starting mode on the device would be the alternative, but the test deliberately takes the mode from the robot, and a round trip covers both directions from either start.

The current wait cannot be reused as it stands. Its `isNotEmpty()` condition is already true at the second tap, because the first command is still in `received`, so the wait could finish on the label alone. `switchMode` therefore counts the `ARM_AUTO` commands before tapping and waits for that count to grow. On the first call the count is normally 0, so the condition amounts to the old one. I keep the label check, since the label shows that the robot has reported the new mode.

Starting from 手动, the present lines tap once and compare the received types with `[1]`. The new lines make that same check after the first switch, then tap 自动 at the end and compare with `[1, 2]`. Starting from 自动, the present check is `[2]`, and the final one becomes `[2, 1]`. If the second tap wrongly repeated type 1 after a 手动 start, the present test would never see it, whereas in the new one the robot would stay in automatic, so the second wait would never see 手动 and would fail. If the second tap sent nothing, the second wait would run out after 10 seconds and fail under the same "mode sent" message. I write the final lists out instead of building them from the second return value, so the expected alternation is stated explicitly.

I place the return switch after the speed steps, not directly after the first one. The speed popup is used today in the mode reached by the first tap, and switching back earlier would quietly change that condition. The exact check on `ARM_SPEED` still comes before the second mode tap. One thing still has to be checked when the test runs: the popup should have closed after 75% is chosen, so that it does not interfere with the mode button. That is probably so, since choosing an entry normally dismisses such a popup.

@@ -113,20 +113,24 @@
         openMain()
         // the robot's speed fraction (0.30) reaches the bar
         assertTrue("robot's speed", driver.pump(10_000) { driver.shows("30") })
-        // 手动 switches to automatic (RUNNING, 1), 自动 to manual (STOP, 2)
-        val manual = driver.shows("手动")
-        // The starting mode comes from the robot, so the test records which label shows and taps
-        // that one. manual is true when 手动 showed, and the expected command and label below follow
-        // from it.
-        driver.tap(if (manual) "手动" else "自动")
-        // Both conditions are needed: the label flips only when the robot reports the new mode,
-        // while the command is seen on the device side.
-        assertTrue("mode sent", driver.pump(10_000) {
-            driver.shows(if (manual) "自动" else "手动") && sent(MsgRobotTypeEnum.ARM_AUTO).isNotEmpty()
-        })
-        // Exactly one ARM_AUTO command is expected. Starting from 手动 gives [1]; starting from 自动
-        // gives [2].
-        assertEquals(listOf(if (manual) 1 else 2), sent(MsgRobotTypeEnum.ARM_AUTO))
+        // 手动 switches to automatic (RUNNING, 1), 自动 to manual (STOP, 2). The mode comes from the
+        // robot, so this taps whichever label shows and returns the command type that tap should send.
+        fun switchMode(): Int {
+            val manual = driver.shows("手动")
+            val before = sent(MsgRobotTypeEnum.ARM_AUTO).size
+            driver.tap(if (manual) "手动" else "自动")
+            // Both conditions are needed: the label flips only when the robot reports the new mode,
+            // while the command is seen on the device side. Counting from before keeps an earlier
+            // switch's command from satisfying the wait.
+            assertTrue("mode sent", driver.pump(10_000) {
+                driver.shows(if (manual) "自动" else "手动") && sent(MsgRobotTypeEnum.ARM_AUTO).size > before
+            })
+            return if (manual) 1 else 2
+        }
+        val first = switchMode()
+        // Exactly one ARM_AUTO command is expected so far. Starting from 手动 gives [1]; starting
+        // from 自动 gives [2].
+        assertEquals(listOf(first), sent(MsgRobotTypeEnum.ARM_AUTO))
 
         driver.tap("移动速度")
         // 75% is an entry of the popup the tap opens, so its appearing shows the popup is up.
@@ -136,6 +140,11 @@
         // ARM_SPEED command, of type 1, was sent.
         assertTrue("speed sent", driver.pump(10_000) { device!!.robot.received.any { it.contains("\"msg\":\"75\"") } })
         assertEquals(listOf(1), sent(MsgRobotTypeEnum.ARM_SPEED))
+
+        // Switching back must send the opposite command, so both directions are covered whichever
+        // mode the robot started in.
+        switchMode()
+        assertEquals(if (first == 1) listOf(1, 2) else listOf(2, 1), sent(MsgRobotTypeEnum.ARM_AUTO))
     }
 
     @Test
